Tapping a certificate in the public certificate list can open the action menu for the wrong certificate, or crash. The list on screen comes from one storage query. Each tap runs a second query and picks its entry by row number, so if a certificate is added or removed in between, the rows no longer line up.

After a reload the panel and the remembered row still refer to the old list. The next tap on that row can close the panel instead of opening it.

A tap should always act on the certificate shown in that row, and a reload should start from a clean selection.

Today `reloadCertList` queries `CertStorage` with mode 5 and parses with mode 3 to build what the adapter shows. `onListItemClick` ignores that list. It queries storage again with mode 0, parses with mode 0, stores the result in `certList`, and takes `certList.get(position)`. The header comment states the assumption this depends on: both queries must return the same entries in the same order. That only holds if nothing changes in storage between the moment the list was drawn and the moment the row is tapped.

`CertStorage` is a singleton, and the certificate manager has sibling tabs for user and root certificates. So storage can change while this tab's list stays as it was. Suppose the screen shows A, B, C and then B is removed. Tapping row 2 (C) runs a mode-0 query that returns A and C, and `get(2)` throws `IndexOutOfBoundsException`. Tapping row 1 (B) returns C, so the action menu is built for a certificate the user never tapped. Both failures come from pairing a row number from one snapshot with a list from another.

A second weakness is that each tap overwrites `certList` with the mode-0 parse. After the first tap, the field no longer holds what the adapter displays, even though its name and its use in `reloadCertList` say it does.

A third weakness is in reloading. `reloadCertList` leaves `selectedPosition` and the panel alone. Say the panel is open for row 1 and the list is refreshed, probably from an action that changed storage. The list is now A, C. Tapping row 1, which is now C, finds `selectedPosition == position`, skips `hide()` and calls `toggle()`. The panel closes and the user gets no menu for C.

The fix I want takes both views of the certificates from the same reload. `reloadCertList` runs both queries together: mode 5 parsed with 3 for display, and mode 0 parsed with 0 for the menu. It keeps them in two fields. `certList` stays the displayed list at all times. A new `menuCertList` holds the mode-0 entries for the same rows. A tap indexes into `menuCertList` and touches storage only when the lists do not line up. The row the user sees and the entry handed to `CertActionMenu.init` then come from the same moment.

I considered indexing `certList` directly and dropping the mode-0 query. But the menu has always received a mode-0 entry, and the mode-3 parse probably carries different fields that `CertActionMenu` may not handle. I also considered finding the tapped certificate in a fresh mode-0 list by some identifier. That would need to know what `CertFieldTable` exposes, and this file does not use any of it. Taking both parses in one reload keeps the existing contract between the two query modes and only narrows the time window in which it has to hold.

The two lists can still disagree within one reload, for example if storage changes between the two queries. In that case `onListItemClick` checks the lists before indexing: both must be present, have the same size, and contain `position`. If not, it calls `reloadCertList()` and returns without opening a menu. A stale tap then refreshes the list instead of throwing or picking a neighbour. I keep the null checks because `parseEntries` is called without any guarantee here, and the old code would have thrown on a null list anyway.

`reloadCertList` also sets `selectedPosition` back to -1 and calls `menuPanel.hide()` before setting the adapter, because row numbers from the old list mean nothing in the new one. `onCreate` assigns `menuPanel` before its first call to `reloadCertList`, so the panel is available there. Calling `hide()` on a hidden panel is already normal in this class: the first tap does it when `selectedPosition` is -1, and `onPause` does it unconditionally. `refreshList` delegates to `reloadCertList`, so it gets the same reset. The comment on `selectedPosition` has to say the value is reset on every load, not only at start. The header comment has to describe the new flow. The comment claiming `certList` holds the mode-0 parse after a tap becomes false and goes.

Callers will notice a few things. `certList` now always holds the displayed mode-3 entries, and a new public `menuCertList` appears. A reload hides the panel. A tap on rows that no longer line up refreshes the list instead of opening a menu. The toggle logic after a successful lookup stays as it is. A tap on the same row toggles the panel, and a tap on a new row hides it first and then toggles. The tab host only creates this activity through an `Intent`, so nothing outside relies on the field contents.

Worked through with the new code: the screen shows A, B, C, B is removed elsewhere, and the user taps row 1. `menuCertList` still holds the mode-0 entries A, B, C from the last reload, so the menu opens for B, the certificate actually shown. Any failure from B being gone is then reported by the action itself against the right certificate. If the panel was open on row 1 and `refreshList` runs, `selectedPosition` becomes -1 and the panel is hidden. The next tap on row 1 hides again, toggles open, and shows the menu for the certificate now in that row.

A test should pin down four things. A tap passes the entry at `position` from the mode-0 list built at load time, even if storage changes afterwards. `certList` is unchanged by a tap. Mismatched list sizes or an out-of-range position lead to a reload and no `init` call. After `refreshList`, a tap on the previously selected row opens the panel rather than closing it.

@@ -1,9 +1,11 @@
 /*
  * Shows certificates from CertStorage and opens a CertActionMenu in the slide panel for the tapped
- * row. reloadCertList builds the list with queryCerts and parseEntries. A tap queries again with 0
- * in place of 5 and parses with 0 in place of 3, then takes the entry at the tapped position, so
- * both queries must return the same entries in the same order. The panel is hidden on pause and
- * closed by Back while it is open.
+ * row. reloadCertList builds the displayed list with queryCerts and parseEntries (5 and 3) and, in
+ * the same reload, the list handed to CertActionMenu (0 and 0), so both queries must return the
+ * same entries in the same order. A tap takes the entry at the tapped position from the list built
+ * together with the rows on screen; if the two lists do not line up, the tap reloads instead of
+ * opening a menu. A reload forgets the tapped row and hides the panel. The panel is hidden on pause
+ * and closed by Back while it is open.
  */
 package com.nortevia.xecure.ui.crypto;
 
@@ -29,10 +31,19 @@
  */
 public class XecureSmartCertMgrPublic extends ListActivity {
     /**
-     * -1 means no row has been tapped yet, so the first tap always counts as a new row.
+     * -1 means no row has been tapped since the list was last loaded, so the first tap always
+     * counts as a new row.
      */
     public int selectedPosition = -1;
+    /**
+     * The entries shown in the list, parsed with mode 3.
+     */
     public ArrayList<CertFieldTable> certList;
+    /**
+     * The entries for the same rows parsed with mode 0, built in the same reload as certList and
+     * passed to CertActionMenu.
+     */
+    public ArrayList<CertFieldTable> menuCertList;
 
     public XSlideMenuPanel menuPanel;
 
@@ -54,9 +65,18 @@
 
     public final void reloadCertList() {
         String certIds;
+        String menuCertIds;
 
         certIds = CertStorage.getInstance().queryCerts(1, 1, 30, 5, "", null);
+        menuCertIds = CertStorage.getInstance().queryCerts(1, 1, 30, 0, "", null);
         certList = EntryParser.parseEntries(certIds, 3);
+        menuCertList = EntryParser.parseEntries(menuCertIds, 0);
+
+        // Row positions refer to the list being replaced, so neither the remembered row nor the
+        // open panel describes anything on screen any more.
+        selectedPosition = -1;
+        menuPanel.hide();
+
         setListAdapter(new CertListAdapter(this, certList));
     }
 
@@ -69,14 +89,16 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
 
-        String certIds;
+        // Both lists come from the same reload; if they differ in length the mode-0 entries cannot
+        // be matched to the rows, so reload rather than open the menu for the wrong certificate.
+        if (certList == null || menuCertList == null
+                || certList.size() != menuCertList.size()
+                || position < 0 || position >= menuCertList.size()) {
+            reloadCertList();
+            return;
+        }
 
-        certIds = CertStorage.getInstance().queryCerts(1, 1, 30, 0, "", null);
-        // The list built here replaces certList, so the field holds the mode-0 parse after any
-        // tap.
-        certList = EntryParser.parseEntries(certIds, 0);
-
-        CertFieldTable selectedCert = certList.get(position);
+        CertFieldTable selectedCert = menuCertList.get(position);
 
         CertActionMenu cm = CertActionMenu.getInstance(this);
         cm.init(1, selectedCert, 1, menuPanel);
